When a member ID card fax is requested while the device is offline, the view model only shows a toast. The screen that asked for the fax is never told, so it cannot end a progress state, re-enable its send button or show the error in its own way. It also has no other way to learn that nothing was sent.

Screens should be able to opt in to getting the offline case through their normal failure callback, with the usual connection error text. Screens that do not opt in should keep today's toast unchanged.

getFaxMemberIdCardList checks Utilities.isConnected(context). If that is true, it starts the service call with this object as the callback, and onSuccess or onFailure later report to the listener. If it is false, the only thing that happens is Utilities.showToast with the check_internet_connection_error string. The comment in the method says this directly: no request is made and no listener callback happens. This is the one path through the class where the caller starts something and never hears how it ended.

That gap matters because the listener is how each screen learns that the fax attempt is over. FaxCardFragment, MemberIdCardFragment, WebViewScreen and PlanDocPdfFragment all implement faxMemberIdCardSuccess and faxMemberIdCardFailure. Those methods are probably where they hide progress and show errors. If a screen showed a spinner before calling getFaxMemberIdCardList, an offline device leaves that spinner running.

The obvious fix would be a new method on FaxMemberIdCardViewModelListener. But every implementer would then have to add it, which breaks all four screens at once. I could instead always call faxMemberIdCardFailure in addition to the toast. Then screens that already show their failure message would show the connection error twice, and behaviour would change for callers that never asked for it. An opt-in flag set at construction avoids both problems. The existing two-argument constructor delegates with the flag off and keeps exactly today's behaviour. A new three-argument constructor lets a screen turn it on. FaxCardFragment builds the view model with new FaxMemberIdCardViewModel(this, getActivity()), so that call keeps compiling and keeps getting a toast.

With the flag on, the offline message goes to faxMemberIdCardFailure and no toast is shown. The listener is already the place where these screens present failure text, so showing a toast as well would duplicate the message. The text stays the same resource, check_internet_connection_error. I read it once into a local variable so both branches use identical wording. This also makes it clear that the option changes where the message goes, not what it says.

An example: connectivity is false and the view model was built with two arguments. The user gets a toast with the connection error string, and neither listener method runs. That matches the current behaviour. With the same input and the view model built with reportOfflineToListener set to true, faxMemberIdCardFailure is called once with that same string, and no toast appears. When connectivity is true, nothing changes in either mode: the service call starts as before, and onSuccess still maps 200 to the body, 204 to the fax-specific no-content string, 400 to "Bad Request" and any other code to the reason phrase.

The flag is final and set only in the constructor, so one view model instance cannot switch modes between calls. That keeps the behaviour predictable for a fragment that keeps the instance in a field. The class header comment describes only the two service outcomes, so it needs a sentence about the offline path. The comment inside getFaxMemberIdCardList says flatly that no listener callback happens, which becomes false for the new mode, so it has to state both cases.

A test should force Utilities.isConnected to return false and check two things. With the two-argument constructor, the listener receives no calls. With the flag on, faxMemberIdCardFailure is called exactly once with the check_internet_connection_error text, the service is never invoked, and no toast is shown. A test with connectivity true should confirm that both constructors reach MemberIdCardService the same way.

@@ -2,7 +2,9 @@
  * Asks for a member ID card to be faxed and reports the outcome to a listener.
  * getFaxMemberIdCardList checks connectivity and starts the service call with this object as the
  * callback. onSuccess or onFailure then turns the result into either the raw response body or an
- * error message.
+ * error message. When offline, the default is a toast only; a view model built with
+ * reportOfflineToListener set passes the connection error to the listener's failure callback
+ * instead, so the caller always learns that the request ended.
  */
 package com.galveto.android.optima.viewmodel.login.memberid_card;
 
@@ -20,10 +22,21 @@
 public class FaxMemberIdCardViewModel implements ServiceCallBack {
     private FaxMemberIdCardViewModelListener memberIdCardViewModelListener;
     private Context context;
+    private final boolean reportOfflineToListener;
 
     public FaxMemberIdCardViewModel(FaxMemberIdCardViewModelListener memberIdCardViewModelListener, Context context) {
+        this(memberIdCardViewModelListener, context, false);
+    }
+
+    /**
+     * @param reportOfflineToListener when true, an offline request is reported through
+     *                                faxMemberIdCardFailure instead of a toast
+     */
+    public FaxMemberIdCardViewModel(FaxMemberIdCardViewModelListener memberIdCardViewModelListener, Context context,
+                                    boolean reportOfflineToListener) {
         this.memberIdCardViewModelListener = memberIdCardViewModelListener;
         this.context = context;
+        this.reportOfflineToListener = reportOfflineToListener;
     }
 
     @Override
@@ -49,12 +62,18 @@
     }
 
     public void getFaxMemberIdCardList(String memberId, String faxNumber, String requestOrFixFax) {
-        // When offline, the user sees a toast and neither a request nor a listener callback
-        // happens.
+        // When offline, no request is made. By default the user sees a toast and no listener
+        // callback happens; with reportOfflineToListener set, the same connection error text goes
+        // to faxMemberIdCardFailure instead of the toast.
         if (Utilities.isConnected(context)) {
             MemberIdCardService.getInstance().getFaxMemberIdCardAPI(this.context, this, "YOUR_API_KEY", memberId, faxNumber, requestOrFixFax);
         } else {
-            Utilities.showToast(context, context.getResources().getString(R.string.check_internet_connection_error));
+            String offlineMessage = context.getResources().getString(R.string.check_internet_connection_error);
+            if (reportOfflineToListener) {
+                memberIdCardViewModelListener.faxMemberIdCardFailure(offlineMessage);
+            } else {
+                Utilities.showToast(context, offlineMessage);
+            }
         }
     }
 
